The share card can be turned into an image while the avatar is still loading. The work on the share file starts at a fixed 300 ms after the dialog opens, so on a slow connection the shared picture probably shows the default head instead of the user's own avatar. The card should only be captured once the avatar has loaded or failed, never earlier than today, and after three seconds at the latest. The loading indicator may stay up for that time. If the dialog's view is destroyed first, no indicator or capture should follow, and a visible indicator should close.

The card has two independent timelines today. `onViewCreated` starts a Glide load for `dataBean.userIconUrl` into `binding.ivBfpAvatar`, with `icon_default_head` as both the placeholder and the error drawable. Further down it posts a `ShareBfpImageRunnable` on the root view with a delay of 300 ms. Nothing connects the two, so the runnable starts whether or not the avatar has arrived.

`ShareBfpImageRunnable` receives this dialog, the path of a png under `app_share` and a `File` for the same path. It therefore probably draws the card view into that file and then sets up sharing. I infer this from its name and arguments, but if it is right, whatever the avatar view holds at 300 ms is what the recipient gets. For a card whose whole point is to present one person, the default head is a poor result, and the user may not notice it, because the avatar can appear on screen a moment later.

Take an avatar that needs 900 ms. Under the present lines the loading dialog is asked to show at 200 ms, the runnable runs at 300 ms and the avatar view still holds `icon_default_head`. Under the new lines the 300 ms mark only records that the minimum delay has passed. The load ends at about 900 ms, and the runnable runs just after that, with the real avatar in the view. An avatar that arrives at 80 ms gives the same timing as today, since the capture still waits for 300 ms.

The simplest alternative is a longer fixed delay. I reject it because it makes every user wait for the slowest case and still fails when a load takes a little longer than the chosen number. The right signal is the end of the load, and Glide already provides it. The existing 300 ms stays as a lower limit, because it probably also gives the card time to be laid out and its other content time to settle.

Waiting for the load alone would be unsafe too, since a stalled connection could hold the loading dialog open for a long time. I therefore add an upper limit of 3000 ms, after which the capture runs with whatever the view holds. In that case the image shows the default head, which is no worse than today. A failed load counts as ended as well, because the error drawable is then final as far as this card is concerned, and there is nothing left to wait for.

These rules amount to a small state machine: the minimum delay has passed, the avatar has settled, the deadline has been reached, or the view is gone. I put it in its own nested class, `CaptureGate`, which takes a `Runnable` and knows nothing about views or Glide. Spreading the flags over the dialog would work, but the order of events is the part that is easy to get wrong, so it is worth having in one place that a plain unit test can drive.

The gate must run the capture only once. The avatar can settle after the deadline has already fired, and Glide can deliver a second result if it restarts a request. `finish` returns at once when `finished` is set, and it sets that flag before it runs the task, so late or repeated signals have no effect on the file.

To learn when the load ends I use a `DrawableImageViewTarget` and call `super` first in both `onResourceReady` and `onLoadFailed`. A `RequestListener` would also report the result, but it is called before the target has set the drawable, which is the wrong side of the event for a capture. The signal is then posted on the root view instead of being handled inside the Glide callback, so a layout pass requested by the new drawable can run first.

Loading into a target differs from loading into the view in one detail: Glide no longer adds a transformation based on the view's `scaleType`. The image view still applies its own `scaleType` when it draws, so I expect the avatar to look the same, but this is worth a look on a device with an avatar that is not square.

The order of setup matters. A load can end as soon as it is started, for instance when the image is in the memory cache, so the gate has to exist before the load begins. That is why `createCaptureGate` is called first and now holds the code that builds the file path. The path keeps its form, `share_` plus the millisecond timestamp plus `.png`, under the same cache directory.

A longer wait also makes it more likely that the dialog goes away in the middle of it, so that case needs handling. Calling `removeCallbacks` on the root view in `onDestroyView` looks natural, but it is unreliable here. `dismiss()` closes the window first, and a detached view can no longer reach the handler that holds its posted messages. I let the posted tasks run and have them consult the gate instead. `onDestroyView` closes the gate, after which neither the capture nor the delayed showing of the loading dialog does anything.

If the loading dialog is already visible at that point, the capture that would probably have hidden it never runs, so `onDestroyView` has to close it. All that the code here establishes about `LoadingDialog` is that it is built from a context and has a `show()` method, so I go through a safe cast to the platform `Dialog`. It is almost certainly a subclass, and that should be confirmed. The field itself stays set, because the image runnable may still refer to it, and dismissing a `Dialog` twice is harmless.

The other users of this class keep what they rely on. `DEFAULT_VALUE` is read from Java and stays a public constant, while the new delays are private. The helper task created with the argument 5 calls `loadingDialog?.show()`, and it is still the thing that shows the loading dialog at 200 ms, now only if the gate is not finished. When the bean is missing, the dialog closes before a gate exists, and the nullable field covers that path in `onDestroyView`.

Tests should drive `CaptureGate` with a counting `Runnable`. Settling before the minimum delay must give no run until the delay passes, and the reverse order must give one run at the moment of settling. The deadline alone must give one run, with none added by a later settle. After `close`, no signal may run the task. On a device, a throttled connection should produce an image with the real avatar, and closing the screen during the wait should leave no loading dialog behind.

@@ -4,12 +4,14 @@
  * A share result comes by one of two routes: direct success or failure callbacks from the panel,
  * or, after the system share sheet, PageExitObserver calling onPageExitResult once
  * awaitingExitResult is set. Both routes end in onShareResult, which logs an analytics event,
- * shows a toast and closes the dialog. onViewCreated also schedules delayed work on the root view
- * and clears old share files.
+ * shows a toast and closes the dialog. onViewCreated also loads the avatar, starts the share image
+ * work once that load has ended or a deadline has passed, and clears old share files.
  */
 package com.ai.social.chats.dialog
 
 import analytics.EventTracker
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import pagecallback.PageExitCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.ai.lib.dialog.LoadingDialog
 import com.ai.lib.network.server.response_model.BFPUserInfoBean
 import com.ai.lib.utils.AppSession
@@ -47,6 +51,11 @@
     lateinit var dataBean: BFPUserInfoBean
     var loadingDialog: LoadingDialog? = null
     var sharing = false
+    /**
+     * Holds the share image work back until the avatar load has ended. Null until onViewCreated
+     * has found a bean.
+     */
+    private var captureGate: CaptureGate? = null
     var shareView: SharePanel? = null
     /**
      * Created in onCreate with this dialog as its callback; shareListener reads it, so share
@@ -127,6 +136,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tasks posted on the root view may still run after this, because a detached view can
+        // no longer remove them; the closed gate turns them into no-ops.
+        captureGate?.close()
+        (loadingDialog as? Dialog)?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The typed getParcelable overload exists from API 33 (TIRAMISU); older versions use the
@@ -143,11 +160,10 @@
             return
         }
         dataBean = tmpData
-        val requestManager = Glide.with(this)
-        val request = requestManager.load(dataBean.userIconUrl)
-        // The default head drawable is shown both while loading and when the avatar load fails.
-        val options = request.placeholder(DrawableRes.icon_default_head).error(DrawableRes.icon_default_head)
-        options.into(binding.ivBfpAvatar)
+        // Created before the avatar load, because a load can end as soon as it is started.
+        val gate = createCaptureGate()
+        captureGate = gate
+        loadAvatar(gate)
 
         binding.tvUserName.text = dataBean.userName
         binding.tvBfpRank.text = getString(StringResources.bfp_rank, dataBean.scoreRank)
@@ -155,30 +171,107 @@
         binding.tvBfpDesc.text = dataBean.description
 
         context?.let {
-            // Built only when a context is attached; the posted task runs 200 ms later, before the
-            // 300 ms task below, because both go through the same main-thread queue.
+            // Built only when a context is attached; the posted task runs before the gate can open,
+            // because its delay is the shortest and all go through the same main-thread queue.
             loadingDialog = LoadingDialog(it)
-            binding.root.postDelayed(androidx.activity.e_2(this, 5), 200)
-        }
-
+            val showLoading: Runnable = androidx.activity.e_2(this, 5)
+            binding.root.postDelayed({
+                if (!gate.finished) {
+                    showLoading.run()
+                }
+            }, LOADING_DELAY_MS)
+        }
+
+        binding.root.postDelayed({ gate.onMinDelayPassed() }, MIN_CAPTURE_DELAY_MS)
+        binding.root.postDelayed({ gate.onDeadline() }, MAX_CAPTURE_DELAY_MS)
+
+        // A tap on the root closes the dialog; child views that have their own click handlers take
+        // their taps first.
+        binding.root.setOnSingleClickListener { dismiss() }
+
+        ShareCleaner.clean(requireContext())
+    }
+
+    /**
+     * Builds the gate whose task gets this dialog, the path string and a File for the same path.
+     */
+    private fun createCaptureGate(): CaptureGate {
         val timestamp = System.currentTimeMillis()
         val fileName = "share_$timestamp"
         // The millisecond timestamp gives each opening its own file, named share_<millis>.png
         // under cacheDir/app_share.
-        val  cachePath = AppSession.application.cacheDir.absolutePath + "/app_share/" + fileName + ".png"
-        val file = File(cachePath)
-        // Runs on the main thread 300 ms later with this dialog, the path string and a File for
-        // the same path.
-        binding.root.postDelayed(ShareBfpImageRunnable(this, cachePath, file), 300)
-
-        // A tap on the root closes the dialog; child views that have their own click handlers take
-        // their taps first.
-        binding.root.setOnSingleClickListener { dismiss() }
-
-        ShareCleaner.clean(requireContext())
+        val cachePath = AppSession.application.cacheDir.absolutePath + "/app_share/" + fileName + ".png"
+        return CaptureGate(ShareBfpImageRunnable(this, cachePath, File(cachePath)))
+    }
+
+    /**
+     * Loads the avatar into the card and tells gate when the load has ended, also when it failed.
+     */
+    private fun loadAvatar(gate: CaptureGate) {
+        // The default head drawable is shown both while loading and when the avatar load fails.
+        val request = Glide.with(this).load(dataBean.userIconUrl)
+            .placeholder(DrawableRes.icon_default_head)
+            .error(DrawableRes.icon_default_head)
+        request.into(object : DrawableImageViewTarget(binding.ivBfpAvatar) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                postAvatarSettled()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                postAvatarSettled()
+            }
+
+            // Posted, so that a layout pass requested by the new drawable can run first.
+            private fun postAvatarSettled() {
+                binding.root.post { gate.onAvatarSettled() }
+            }
+        })
+    }
+
+    /**
+     * Runs capture once: when the minimum delay has passed and the avatar load has ended, or at
+     * the deadline if that comes first. For use on the main thread only.
+     */
+    internal class CaptureGate(private val capture: Runnable) {
+        private var minDelayPassed = false
+        private var avatarSettled = false
+
+        /** True once capture has been run or the gate closed; capture never starts after that. */
+        var finished = false
+            private set
+
+        fun onMinDelayPassed() {
+            minDelayPassed = true
+            if (avatarSettled) finish()
+        }
+
+        fun onAvatarSettled() {
+            avatarSettled = true
+            if (minDelayPassed) finish()
+        }
+
+        fun onDeadline() {
+            finish()
+        }
+
+        fun close() {
+            finished = true
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            capture.run()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOADING_DELAY_MS = 200L
+        private const val MIN_CAPTURE_DELAY_MS = 300L
+        // Longest wait for the avatar; after it the card is captured with what the view holds.
+        private const val MAX_CAPTURE_DELAY_MS = 3000L
     }
 }
